Shadow masks are always rendered and blurred at the full pixel size of the text plus its margins, however large the blur radius is. With a wide glow this spends a lot of memory and blur work on detail that the blur then removes. Shadows with a radius of 8 or more should cost clearly less to render and to keep, while still landing in the same place, with no gaps between slices and with seam fades intact. A slightly different softness is acceptable there, and so is a smaller returned bitmap. Radii below 8 must draw exactly as they do today.

The mask is built in renderShadowBitmap at one mask pixel per text pixel. paddedWidth is bitmapWidth plus twice the padding, paddedHeight is computed the same way, an ALPHA_8 bitmap of that size is created, and extractAlpha then runs a BlurMaskFilter with the unmodified blurRadius over all of it. The radius has no influence on resolution, so the softest shadows, which contain the least detail, are stored as finely as the sharpest ones.

The waste grows with the radius, because a larger radius also needs wider margins. Suppose bitmapWidth is 600, bitmapHeight is 50 and padding is 34 for a radius of 16. The present lines give a bitmap of 668 by 118, which is 78,824 pixels, and the blurred mask that stays cached is at least comparable in size. TextLayoutSnapshot creates two ShadowRenderer instances, so this cost can probably be paid twice for one line.

A blur acts as a low-pass filter, so a mask for a large radius can be rendered at half or quarter resolution and enlarged while drawing with little visible difference. The shared shadowPaint already has FILTER_BITMAP_FLAG, so enlarging interpolates between columns instead of producing blocks. I therefore want a whole-number shrink factor chosen from the radius: 1 below 8, 2 from 8, and 4 from 16. At both thresholds the radius measured in mask pixels is 4, which leaves enough blur to hide the coarser grid.

With the same numbers and a factor of 4, the rounded-up division gives (668 + 3) / 4 = 167 columns and (118 + 3) / 4 = 30 rows, so 5,010 pixels instead of 78,824. Rounding up matters, because 30 rows cover 120 text pixels and the required 118 fit inside them. At factor 1 the same expression gives 668 and 118, so small radii get exactly the bitmap they get now.

The text itself should not be laid out at a smaller text size, since advances could then round differently and the shadow would drift away from the glyphs. Scaling the Canvas by 1 / shrink keeps startX, baseline and the paint in text pixels, and TextDrawer.drawText should need no knowledge of the scale. Glyph positions may snap to the coarser grid when the paint does not use subpixel text, but that error should stay within about half a mask pixel per glyph, and the blur covers it.

The main design decision is the unit of the cached placement values. If cachedBaseline stayed in text pixels while cachedInset and cachedAscent stayed in mask pixels, every formula that combines them would be wrong for reduced masks. I multiply both extractAlpha offsets by the factor when they are stored, so all three values are in text pixels. Then baseSlicePadding, top, leftInset and ascentShift keep their present expressions, and only the places that read the bitmap's own width or height need the factor.

The cache key does not need a new field. The factor depends only on blurRadius, and blurBits is already part of the key, so a hit always implies the same factor. The factor is kept next to the offsets, and clearCache resets it together with them. That also covers a failed render, because the cached values are only assigned after the mask exists.

In drawHighlightRuns, the whole-mask draw passes only a position to drawBitmap, which would put a reduced mask on the canvas at its reduced size. For a reduced mask I treat the whole mask as one slice and hand it to drawRunSlice, while factor 1 keeps the direct call. The bottom edge and the end of the last run use the enlarged height and width. Otherwise the final slice would stop too early, at the getLastStopFraction() lower bound, and cut off the right margin.

drawRunSlice needs the most care. It truncates startX + basePadding to a column and places that column at the exact left position. With full-size columns the error stays below one pixel, but with columns four pixels wide, snapping slice edges to columns would move a run or fade boundary visibly. For reduced masks I clip to the exact edges instead, and draw the columns that cover the slice plus one extra column on each side. The extra columns give the bitmap filter real neighbours, so the blur continues smoothly across a slice boundary.

As an example, take factor 2, basePadding 44, startX 100.6, endX 130, and zero for the text start, the run offset and the shadow offset. The present lines would read columns 144 to 174, which belong to a mask twice as wide. In the new lines the slice spans 144.6 to 174 from the mask's left edge, so columns 71 to 88 are drawn over x from 98 to 132 and clipped to 100.6 and 130. The next slice with the same run offset starts its clip at the same 130, so the two meet.

At factor 1 I leave the truncation alone, even though a fractional boundary there can leave a small gap between slices. Changing it would alter the output for small radii, which has to stay as it is. Keeping the two mappings side by side costs some branching, but it makes that guarantee easy to check.

drawSegments has the same need with an added stretch for each glyph. The mask's left edge under a glyph's stretch is the glyph's left x plus shadowDx, minus its stretched distance from the mask edge, and this agrees with the present formula for span.width. The first glyph still starts at the mask's left edge and the last still reaches its right edge, so the outer margins are kept. Both drawing paths can share one helper for the columns and one for the clipped draw. The seam clip and alpha scaling stay around that draw, and nested clips intersect, so fades still apply to the correct side.

I considered rendering at full size and shrinking the result before the blur, but that still allocates the large bitmap first. Splitting a line into several masks would bound the bitmap width, but it would not reduce the blur work, and it would not fit functions that return a single Bitmap. The visible consequence of my choice is that the returned bitmap is smaller than the text for large radii, which the renderShadowBitmap comment has to state. The filter may also not respond exactly linearly to the divided radius, so the softness can differ slightly.

Tests should pin the thresholds by comparing mask sizes for radii 7.9, 8 and 16, and should check that calls at radius 7.9 reach the canvas with the same rectangles as today. For reduced masks, a recording canvas can confirm that adjacent slices share a clip edge, that the enlarged mask has its left edge baseSlicePadding pixels before the text start, and that shadowPaint.alpha and the save count are restored after a fade. A stretched first and last glyph should be covered as well, because those two use the mask's outer edges instead of their own.

@@ -27,19 +27,24 @@
     private var cachedBitmap: Bitmap? = null
     /**
      * Despite its name, holds the padding added on each side of the text when the mask was
-     * rendered, in mask pixels.
+     * rendered, in text pixels.
      */
     private var cachedBaseline: Int = 0
     /**
-     * Horizontal offset reported by extractAlpha (offset[0]): where the blurred mask's left edge
-     * sits relative to the unblurred bitmap.
+     * Horizontal offset reported by extractAlpha (offset[0]), converted to text pixels: where the
+     * blurred mask's left edge sits relative to the unblurred bitmap.
      */
     private var cachedInset: Int = 0
     /**
-     * Vertical offset reported by extractAlpha (offset[1]), used with the padding to place the
-     * mask's top edge.
+     * Vertical offset reported by extractAlpha (offset[1]), converted to text pixels, used with
+     * the padding to place the mask's top edge.
      */
     private var cachedAscent: Int = 0
+    /**
+     * How many text pixels one mask pixel covers in each direction. 1 is a full-size mask; larger
+     * values mean a reduced mask that has to be enlarged by this factor when it is drawn.
+     */
+    private var cachedShrink: Int = 1
 
     // 复用的画笔，避免每帧创建
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -73,6 +78,7 @@
         cachedBaseline = 0
         cachedInset = 0
         cachedAscent = 0
+        cachedShrink = 1
     }
 
     /**
@@ -189,8 +195,21 @@
     }
 
     /**
+     * Chooses how far the mask is reduced for a blur radius. A wide blur removes fine detail, so
+     * fewer mask pixels are enough; at both thresholds the radius is still 4 mask pixels, which
+     * hides the coarser grid. Radii below 8 keep a full-size mask.
+     */
+    private fun shrinkFor(blurRadius: Float): Int = when {
+        blurRadius >= 16f -> 4
+        blurRadius >= 8f -> 2
+        else -> 1
+    }
+
+    /**
      * Renders a blurred shadow bitmap from the given text+paint configuration.
      * Result is cached by key to prevent redundant re-renders.
+     * For a blur radius of 8 or more the bitmap is reduced by shrinkFor, so it is smaller than the
+     * text it belongs to. The factor follows from the radius, which is already part of the key.
      */
     fun renderShadowBitmap(
         text: String,
@@ -243,8 +262,12 @@
             // Height spans ascent to descent. Both sizes are rounded up and kept at least 1 pixel,
             // so createBitmap gets valid sizes.
             val bitmapHeight = kotlin.math.ceil((fm.descent - fm.ascent)).toInt().coerceAtLeast(1)
-            val paddedWidth = bitmapWidth + padding * 2
-            val paddedHeight = bitmapHeight + padding * 2
+            // The sizes so far are in text pixels. The bitmap is smaller by the shrink factor,
+            // rounded up so the right and bottom margins are not cut off: 118 rows at factor 4
+            // give 30.
+            val shrink = shrinkFor(blurRadius)
+            val paddedWidth = (bitmapWidth + padding * 2 + shrink - 1) / shrink
+            val paddedHeight = (bitmapHeight + padding * 2 + shrink - 1) / shrink
             // Only coverage is needed, because the color comes later from shadowPaint's filter.
             val bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ALPHA_8)
             // A copy, so the caller's paint keeps its shadow layer, color and shader. The copy has
@@ -257,6 +280,9 @@
             shadowPaint.shader = null
 
             val canvas = Canvas(bitmap)
+            // The canvas is scaled instead of the text size, so glyph advances stay those of the
+            // real text and the positions below remain in text pixels.
+            if (shrink > 1) canvas.scale(1f / shrink, 1f / shrink)
             val startX = padding.toFloat()
             // ascent is negative, so glyph tops sit padding pixels below the bitmap top: padding
             // 12 and ascent −40 give baseline 52.
@@ -266,7 +292,8 @@
             else
                 canvas.drawText(text, startX, baseline, shadowPaint)
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
-            p.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            // The filter works in mask pixels, so the radius shrinks with the bitmap.
+            p.maskFilter = BlurMaskFilter(blurRadius / shrink, BlurMaskFilter.Blur.NORMAL)
             val offset = IntArray(2)
             // extractAlpha returns a new, larger blurred alpha bitmap and writes into offset where
             // it lines up with the source bitmap.
@@ -287,8 +314,10 @@
             cacheKey = newKey
             cachedBitmap = mask
             cachedBaseline = padding
-            cachedInset = offset[0]
-            cachedAscent = offset[1]
+            // extractAlpha reports mask pixels; the drawing code expects text pixels.
+            cachedInset = offset[0] * shrink
+            cachedAscent = offset[1] * shrink
+            cachedShrink = shrink
             mask
         } catch (_: Throwable) {
             null
@@ -310,23 +339,38 @@
         shadowOffsetX: Float,
         shadowOffsetY: Float
     ) {
-        if (geometry == null || textLayout == null) {
-            // Mask column 0 lies padding − inset pixels left of the text start, hence this x.
-            canvas.drawBitmap(
-                shadowBitmap,
-                textStartX - cachedBaseline + cachedInset + shadowOffsetX,
-                textCenterY - cachedBaseline + cachedAscent + shadowOffsetY,
-                shadowPaint
-            )
-            return
-        }
-
-        val runs = geometry.runs
-        // Distance in mask columns from the mask's left edge to the text start; padding 12 and
+        // Distance in text pixels from the mask's left edge to the text start; padding 12 and
         // inset −15 give 27.
         val baseSlicePadding = cachedBaseline - cachedInset
+        // Size of the mask on the canvas, which is larger than the bitmap for a reduced mask.
+        val maskWidth = shadowBitmap.width * cachedShrink
+        val maskHeight = shadowBitmap.height * cachedShrink
         val top = textCenterY - cachedBaseline + cachedAscent + shadowOffsetY
-        val bottom = top + shadowBitmap.height
+        val bottom = top + maskHeight
+
+        if (geometry == null || textLayout == null) {
+            if (cachedShrink == 1) {
+                // Mask column 0 lies padding − inset pixels left of the text start, hence this x.
+                canvas.drawBitmap(
+                    shadowBitmap,
+                    textStartX - cachedBaseline + cachedInset + shadowOffsetX,
+                    top,
+                    shadowPaint
+                )
+            } else {
+                // A reduced mask has to be enlarged, so it is drawn as one slice that covers all
+                // of its columns.
+                drawRunSlice(
+                    canvas, shadowBitmap,
+                    -baseSlicePadding.toFloat(), (maskWidth - baseSlicePadding).toFloat(), 0f,
+                    textStartX, baseSlicePadding, top, bottom, shadowOffsetX,
+                    null
+                )
+            }
+            return
+        }
+
+        val runs = geometry.runs
         // Lower bound for where the last run's slice ends.
         val pos = textLayout.getLastStopFraction()
 
@@ -336,7 +380,7 @@
             if (run.end <= run.start) continue
             // Each slice reaches the next run's position; the last one reaches the mask's right
             // edge, and the first starts at the mask's left edge, so the blur margins are drawn.
-            val nextPos = if (i + 1 < runs.size) runs[i + 1].position else maxOf(pos, (shadowBitmap.width - baseSlicePadding).toFloat())
+            val nextPos = if (i + 1 < runs.size) runs[i + 1].position else maxOf(pos, (maskWidth - baseSlicePadding).toFloat())
             // The first slice starts at mask column 0.
             val runStart = if (i == 0) -baseSlicePadding.toFloat() else run.position
 
@@ -392,7 +436,9 @@
      * Copies the mask columns for text-space x from startX to endX (plus basePadding, truncated
      * and clamped to the mask width) to the canvas at textStartX + runOffset + startX +
      * shadowOffsetX, one column per pixel, between top and bottom. For example, startX −27, endX
-     * 100 and basePadding 27 copy columns 0 to 127.
+     * 100 and basePadding 27 copy columns 0 to 127. That describes a full-size mask. The columns
+     * of a reduced mask are wider than a pixel, so there the slice is enlarged and clipped to its
+     * exact edges instead of being cut at a column.
      */
     fun drawRunSlice(
         canvas: Canvas,
@@ -408,16 +454,30 @@
         fade: SeamFade?
     ) {
         if (endX <= startX) return
-        val bitmapStartX = (startX + basePadding).toInt().coerceIn(0, shadowBitmap.width)
-        val bitmapEndX = (endX + basePadding).toInt().coerceIn(0, shadowBitmap.width)
-        if (bitmapEndX <= bitmapStartX) return
         val left = textStartX + runOffset + startX + shadowOffsetX
-        // Width comes from the clamped column count, so the slice is never stretched horizontally.
-        val right = left + (bitmapEndX - bitmapStartX)
-        if (fade == null) {
+        val right: Float
+        if (cachedShrink == 1) {
+            val bitmapStartX = (startX + basePadding).toInt().coerceIn(0, shadowBitmap.width)
+            val bitmapEndX = (endX + basePadding).toInt().coerceIn(0, shadowBitmap.width)
+            if (bitmapEndX <= bitmapStartX) return
+            // Width comes from the clamped column count, so the slice is never stretched
+            // horizontally.
+            right = left + (bitmapEndX - bitmapStartX)
             sliceSrcRect.set(bitmapStartX, 0, bitmapEndX, shadowBitmap.height)
             sliceDstRect.set(left, top, right, bottom)
-            canvas.drawBitmap(shadowBitmap, sliceSrcRect, sliceDstRect, shadowPaint)
+        } else {
+            // Built like left, so a following slice with the same offset starts exactly here.
+            right = textStartX + runOffset + endX + shadowOffsetX
+            val fromX = startX + basePadding
+            val hasColumns = setReducedSlice(
+                shadowBitmap, sliceSrcRect, sliceDstRect,
+                fromX, endX + basePadding, left - fromX, 1f,
+                top, bottom
+            )
+            if (!hasColumns) return
+        }
+        if (fade == null) {
+            drawMaskSlice(canvas, shadowBitmap, sliceSrcRect, sliceDstRect, left, right)
             return
         }
         // With a fade, drawing is limited to the side of seamLocalX given by majorityLeft (±1e5
@@ -431,11 +491,62 @@
         val saved = shadowPaint.alpha
         shadowPaint.alpha = (saved * fade.alpha).toInt().coerceIn(0, 255)
         try {
-            sliceSrcRect.set(bitmapStartX, 0, bitmapEndX, shadowBitmap.height)
-            sliceDstRect.set(left, top, right, bottom)
-            canvas.drawBitmap(shadowBitmap, sliceSrcRect, sliceDstRect, shadowPaint)
+            drawMaskSlice(canvas, shadowBitmap, sliceSrcRect, sliceDstRect, left, right)
         } finally {
             shadowPaint.alpha = saved
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Fills src and dst for a slice of a reduced mask. fromX and toX are text pixels measured from
+     * the mask's left edge, originX is the canvas x of that edge, and stretch is the horizontal
+     * scale of the slice. The columns cover the slice plus one more on each side, so the bitmap
+     * filter has real neighbours at the slice edges; the caller clips the surplus away. Returns
+     * false when no column is left after clamping to the mask.
+     */
+    private fun setReducedSlice(
+        shadowBitmap: Bitmap,
+        src: Rect,
+        dst: RectF,
+        fromX: Float,
+        toX: Float,
+        originX: Float,
+        stretch: Float,
+        top: Float,
+        bottom: Float
+    ): Boolean {
+        val firstColumn = (kotlin.math.floor(fromX / cachedShrink).toInt() - 1).coerceIn(0, shadowBitmap.width)
+        val endColumn = (kotlin.math.ceil(toX / cachedShrink).toInt() + 1).coerceIn(0, shadowBitmap.width)
+        if (endColumn <= firstColumn) return false
+        // Canvas width of one mask column.
+        val columnWidth = cachedShrink * stretch
+        src.set(firstColumn, 0, endColumn, shadowBitmap.height)
+        dst.set(originX + firstColumn * columnWidth, top, originX + endColumn * columnWidth, bottom)
+        return true
+    }
+
+    /**
+     * Draws one prepared slice with shadowPaint. A full-size mask is drawn as it is; a reduced one
+     * is clipped to clipLeft and clipRight first, because its rectangles reach past the slice.
+     */
+    private fun drawMaskSlice(
+        canvas: Canvas,
+        shadowBitmap: Bitmap,
+        src: Rect,
+        dst: RectF,
+        clipLeft: Float,
+        clipRight: Float
+    ) {
+        if (cachedShrink == 1) {
+            canvas.drawBitmap(shadowBitmap, src, dst, shadowPaint)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(clipLeft, -1e5F, clipRight, 1e5F)
+            canvas.drawBitmap(shadowBitmap, src, dst, shadowPaint)
+        } finally {
             canvas.restoreToCount(saveCount)
         }
     }
@@ -472,7 +583,7 @@
         // 同步 paint.alpha 以确保 fadeAlpha 正确生效
         shadowPaint.alpha = (255f * fadeAlpha).toInt().coerceIn(0, 255)
 
-        // The same distance as baseSlicePadding: mask columns from the mask's left edge to the
+        // The same distance as baseSlicePadding: text pixels from the mask's left edge to the
         // text start.
         val leftInset = cachedBaseline - cachedInset
         // Mask top relative to the baseline in unscaled pixels; it is scaled, added to bodyY, then
@@ -480,7 +591,8 @@
         // 0.5 with bodyY 200 gives 166.5 + dy.
         val ascentShift = (snapshot.paint.fontMetrics.ascent - cachedBaseline + cachedAscent)
         val shadowTop = paint.shadowLayerDy + (ascentShift * scale + bodyY)
-        val shadowRectHeight = shadowBitmap.height * scale
+        // A reduced mask is enlarged to its size in text pixels before scale applies.
+        val shadowRectHeight = shadowBitmap.height * cachedShrink * scale
         val bottom = shadowTop + shadowRectHeight
 
         geometry.glyphs.forEachIndexed { index, glyph ->
@@ -500,28 +612,47 @@
             // Glyphs with no natural width or no on-screen width are skipped.
             if (renderGap <= 0f || spanStartX <= spanOpacity) return@forEachIndexed
 
-            // Only the first glyph starts at column 0 and only the last runs to the mask's right
-            // edge, so blur margins appear at the outer ends only.
-            val localStart = if (isFirst) 0 else ((leftInset + spanNaturalX).toInt().coerceIn(0, shadowRectWidth))
-            span.count = localStart
-            val localEnd = if (isLast) shadowRectWidth else ((spanGap + leftInset).toInt().coerceIn(0, shadowRectWidth))
-            if (localEnd <= span.count) return@forEachIndexed
-
             // Horizontal stretch: natural 20 to 50 drawn over 100 to 145 gives 45 / 30 = 1.5.
             val shadowSpanWidth = (spanStartX - spanOpacity) / renderGap
-            // Maps the source column back into glyph space, stretches it, and adds the glyph's
-            // left x and dx. For the first glyph with leftInset 27, natural start 0, stretch 1.5
-            // and left x 100, this gives 59.5 + dx.
-            span.width = (span.count - leftInset - spanNaturalX) * shadowSpanWidth + spanOpacity + shadowDx
-            span.height = span.width + (localEnd - span.count) * shadowSpanWidth
-            segmentSrcRect.set(span.count, 0, localEnd, shadowBitmap.height)
-            segmentDstRect.set(span.width, shadowTop, span.height, bottom)
+            // Only the first glyph starts at the mask's left edge and only the last runs to its
+            // right edge, so blur margins appear at the outer ends only.
+            if (cachedShrink == 1) {
+                val localStart = if (isFirst) 0 else ((leftInset + spanNaturalX).toInt().coerceIn(0, shadowRectWidth))
+                span.count = localStart
+                val localEnd = if (isLast) shadowRectWidth else ((spanGap + leftInset).toInt().coerceIn(0, shadowRectWidth))
+                if (localEnd <= span.count) return@forEachIndexed
+
+                // Maps the source column back into glyph space, stretches it, and adds the glyph's
+                // left x and dx. For the first glyph with leftInset 27, natural start 0, stretch
+                // 1.5 and left x 100, this gives 59.5 + dx.
+                span.width = (span.count - leftInset - spanNaturalX) * shadowSpanWidth + spanOpacity + shadowDx
+                span.height = span.width + (localEnd - span.count) * shadowSpanWidth
+                segmentSrcRect.set(span.count, 0, localEnd, shadowBitmap.height)
+                segmentDstRect.set(span.width, shadowTop, span.height, bottom)
+            } else {
+                // Distances from the mask's left edge in text pixels, and the canvas x where that
+                // edge falls under this glyph's stretch.
+                val naturalLeft = leftInset + spanNaturalX
+                val maskWidth = (shadowRectWidth * cachedShrink).toFloat()
+                val originX = spanOpacity + shadowDx - naturalLeft * shadowSpanWidth
+                val hasColumns = setReducedSlice(
+                    shadowBitmap, segmentSrcRect, segmentDstRect,
+                    if (isFirst) 0f else naturalLeft,
+                    if (isLast) maskWidth else leftInset + spanGap,
+                    originX, shadowSpanWidth,
+                    shadowTop, bottom
+                )
+                if (!hasColumns) return@forEachIndexed
+                // Inner edges are the glyph's own edges, so neighbouring glyphs still meet.
+                span.width = if (isFirst) originX else spanOpacity + shadowDx
+                span.height = if (isLast) originX + maskWidth * shadowSpanWidth else spanStartX + shadowDx
+            }
 
             // A non-null hint clips at the seam and scales alpha as in drawRunSlice, with both
             // restored in finally blocks.
             val fade = interpolator.snapHint(textX, index)
             if (fade == null) {
-                canvas.drawBitmap(shadowBitmap, segmentSrcRect, segmentDstRect, shadowPaint)
+                drawMaskSlice(canvas, shadowBitmap, segmentSrcRect, segmentDstRect, span.width, span.height)
             } else {
                 val saveCount = canvas.save()
                 try {
@@ -533,7 +664,7 @@
                     val saved = shadowPaint.alpha
                     shadowPaint.alpha = (saved * fade.alpha).toInt().coerceIn(0, 255)
                     try {
-                        canvas.drawBitmap(shadowBitmap, segmentSrcRect, segmentDstRect, shadowPaint)
+                        drawMaskSlice(canvas, shadowBitmap, segmentSrcRect, segmentDstRect, span.width, span.height)
                     } finally {
                         shadowPaint.alpha = saved
                     }
